Saving an order for an unknown customer performs two separate writes: first the new customer row, then the order update. The customer is committed before the update starts. If the update fails, the save reports an error, yet the customer row stays in the database with no saved order behind it.

A save should be all or nothing: either both the customer and the order update are stored, or neither is. Errors must still reach the caller. The order update should also stop blocking the calling thread and run on Room's own thread, as the customer insert already does.

The present code does two writes that belong together, but it gives each its own lifetime. When `findById` returns null, it builds a `CustomerData` and passes an `InsertUpdateTask` to `CoroutinesRoom.execute`, which suspends until the insert is done. Only afterwards does it acquire the order DAO's update statement, call `beginTransaction` and run `executeUpdateDelete`. The header comment says openly that a failure in the update leaves the new customer in place.

The cause is the position of `beginTransaction`. It sits directly around `executeUpdateDelete`, so `endTransaction` can only roll back the order update. By that time the insert is already committed, and nothing in the function undoes it. The caller gets an exception and reasonably assumes that nothing was saved, which is wrong whenever the customer was new.

Take a save with `customerId` "555" and `customerName` "shop1", where no such customer exists and the update violates a constraint. Under the present lines, the row with `storeId` "shop1" and `phone` "555" is committed, then `executeUpdateDelete` throws, and the row remains. Under the new lines the same exception comes out of `invoke`, but `setTransactionSuccessful` is never reached. The outer `endTransaction` therefore rolls back the insert as well, and a later lookup for "shop1" and "555" finds nothing.

Now take the same input with a valid update. Today there are two commits, the customer first and the order second. With the change there is a single commit that contains both. If the customer already exists, `newCustomer` is null, the insert is skipped, and the transaction holds only the order update, as it does today.

One alternative is to keep the two steps and delete the customer in a catch block when the update fails. I reject that because the delete can itself fail, and because another reader could see the customer in the meantime. Another option is to run the order update first, but that only reverses the problem: a failing insert would then leave a saved order without its customer. One transaction around both writes is what the database offers for exactly this case.

Room's `withTransaction` would also be possible, but it probably needs the room-ktx artifact, and I would have to check that the project has it. `CoroutinesRoom.execute` is already used here and accepts any `Callable`, so I pass it one that opens the transaction, performs both writes and marks success. The `true` argument only makes Room choose its transaction executor; it does not begin a transaction. The existing comment claims otherwise, so the callable has to call `beginTransaction` itself, and the comment has to be replaced.

Inside the callable I invoke the insert task with `call()`, which it must have because `CoroutinesRoom.execute` takes a `Callable`. The task probably begins and ends a transaction of its own. That is harmless, because Room transactions nest on the same thread and an inner one becomes permanent only when the outermost one succeeds. It does matter that `call()` runs directly on the thread that opened the outer transaction, and the callable guarantees that.

The lookup stays outside the transaction. `findById` may well be a suspending function, and a `Callable` cannot call one. This leaves a small window in which two simultaneous saves for the same new customer both find no row and both try to insert. That window exists today too, and how the insert handles a conflict is a separate question. Since lookup and insert now share one `customerDao`, I also drop the misleading local name `firestoreConfig` and the second fetch of the DAO.

`assertNotSuspendingTransaction` needs some thought. Inside the callable a transaction is always open, so the check would always pass there and mean nothing. I therefore keep it in `invoke`, on the caller's side, where it can still fail as it does now. It also moves ahead of the insert, so a failed check now leaves the database untouched, whereas today the customer could already be written when it throws. Its old comment justifies the check by saying that the transaction runs directly on the calling thread. That stops being true, so the comment changes as well.

The thread is the other difference that a caller could notice. At present `acquire`, the binding and `executeUpdateDelete` run on whatever thread resumes after the lookup and the insert. With the change they run on Room's transaction executor, unless the calling thread is already in a transaction, in which case Room calls the callable in place. The coroutine suspends in the meantime instead of blocking, and exceptions from the callable still propagate out of `invoke`. Cancellation improves too: today a coroutine cancelled during the insert can stop before the update and leave only the customer, whereas a callable that has started runs both writes to the end.

I move the statement handling into a private `updateOrder` function. The binding code keeps its order and its values, and `invoke` then reads as a lookup followed by one transaction. The function no longer manages a transaction, but it still releases the statement in a `finally`, so the shared update statement gets it back whether or not the update succeeds. I leave the result of `executeUpdateDelete` ignored, as it is now. An update that matches no row is therefore still not an error, and a new customer is still stored in that case; treating it as a failure would be a new rule that nobody has asked for.

The most important test uses an in-memory Room database with a trigger that aborts updates on the order table. It saves an order for an unknown customer, expects the exception, and then asserts that the customer lookup returns null. A second test saves without the trigger and checks that both the customer and the changed order are present. A third starts with an existing customer and a failing update, and asserts that the customer row is unchanged. It is also worth running a successful save straight after a failed one, to show that the statement was released and the transaction closed.

@@ -1,8 +1,8 @@
 /*
- * Makes sure a customer row exists, inserting one built from the constructor values when the
- * lookup finds none. It then runs the order DAO's prepared update statement with fourteen bound
- * values inside a blocking transaction. The customer insert commits in its own transaction before
- * the update starts, so a failure in the update leaves the new customer in place.
+ * Makes sure a customer row exists and updates the order, with both writes in one transaction.
+ * When the lookup finds no customer, one built from the constructor values is inserted. The order
+ * DAO's prepared update statement then runs with fourteen bound values. If either write fails,
+ * both are rolled back, so a failure in the update leaves no new customer behind.
  */
 package app.viewmodel
 
@@ -12,6 +12,7 @@
 import app.customer.InsertUpdateTask
 import kotlinx.coroutines.CoroutineScope
 import app.order.OrderDao
+import java.util.concurrent.Callable
 
 class SaveOrderCoroutine(
     val viewModel: OrderViewModel,
@@ -34,14 +35,14 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val database = viewModel.database
 
-        val firestoreConfig = database.myCustomerDao() as CustomerDaoImpl
+        val customerDao = database.myCustomerDao() as CustomerDaoImpl
 
         // The lookup takes customerName and customerId, the same values that become storeId and
         // phone of the row inserted below.
-        val value = firestoreConfig.findById(customerName, customerId)
+        val value = customerDao.findById(customerName, customerId)
 
-        if (value == null) {
-            val customerData =
+        val newCustomer =
+            if (value == null) {
                 CustomerData(
                     storeId = customerName,
                     name = name,
@@ -52,27 +53,40 @@
                     timestamp = System.currentTimeMillis(),
                     instagram = type,
                 )
+            } else {
+                null
+            }
 
-            val finalCustomerData = customerData
+        val orderDao = database.myDataDao() as OrderDao
+        val db = orderDao.database
+        // Room's check that this code is not inside a suspending withTransaction block. It comes
+        // before both writes, so a failed check leaves the database untouched.
+        db.assertNotSuspendingTransaction()
 
-            val customerDao = database.myCustomerDao() as CustomerDaoImpl
-            // The true flag runs InsertUpdateTask inside a Room transaction, and this call
-            // suspends until it finishes, so the customer exists before the order update.
-            CoroutinesRoom.execute(
-                customerDao.database,
-                true,
-                InsertUpdateTask(0, customerDao, finalCustomerData),
-            )
-        }
+        // The true flag selects Room's transaction executor, and this call suspends until the
+        // callable finishes. The callable opens the transaction itself. Any transaction that
+        // InsertUpdateTask opens nests inside it and is committed only together with it.
+        CoroutinesRoom.execute(
+            db,
+            true,
+            Callable {
+                db.beginTransaction()
+                try {
+                    if (newCustomer != null) {
+                        InsertUpdateTask(0, customerDao, newCustomer).call()
+                    }
+                    updateOrder(orderDao)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            },
+        )
+    }
 
-        val deleteOrderInfo = database.myDataDao() as OrderDao
-
-        // Runs the DAO's prepared order update statement
-        val db = deleteOrderInfo.database
-        // Room's check that this code is not inside a suspending withTransaction block, since the
-        // transaction below runs directly on the calling thread.
-        db.assertNotSuspendingTransaction()
-        val updateStatement = deleteOrderInfo.updateStatement
+    // Runs the DAO's prepared order update statement inside the transaction opened by invoke.
+    private fun updateOrder(orderDao: OrderDao) {
+        val updateStatement = orderDao.updateStatement
         val statement = updateStatement.acquire()
         statement.bindString(1, name)
         statement.bindString(2, customerId)
@@ -96,17 +110,10 @@
         } else {
             statement.bindString(14, customerAddress)
         }
-        // setTransactionSuccessful is reached only if executeUpdateDelete returns; otherwise
-        // endTransaction rolls the update back. The outer finally returns the statement to the
-        // shared update statement in every case.
+        // The finally returns the statement to the shared update statement in every case. A
+        // failure also reaches the transaction in invoke, which rolls back both writes.
         try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            statement.executeUpdateDelete()
         } finally {
             updateStatement.release(statement)
         }
